The offer list shows the start date as a raw timestamp string. A value at midnight has its time part cut off but keeps a dangling trailing space. Any other time of day appears unchanged, fraction of a second included. The format ignores the user's locale and 12/24-hour setting. If an offer has no start date, binding the row crashes.

Each row should instead show the start date in the device's own date format, adding the time only when it is not midnight. Missing dates should give an empty field, and strings that cannot be read should still appear sensibly.

Today the row's date text comes straight from the offer's getValidFrom string. The only processing is a contains check followed by a replace that deletes the literal "00:00:00.0". A comment already admits that a value like "D 00:00:00.0" becomes "D " with the space kept, because replace does not trim. It also says getValidFrom must not return null, since calling contains on null would throw inside setData and take the bind down with it. Nothing converts the string into a date at all, so whatever shape the backend sends is what the user reads.

The suffix ".0" suggests the value is probably a timestamp rendered in the year-month-day, hours-minutes-seconds, fraction shape. For "2016-05-01 00:00:00.0" the current lines produce "2016-05-01 " with a trailing space. For "2016-05-01 14:30:00.0" the contains check fails, so the row shows "2016-05-01 14:30:00.0" verbatim, fractional second and all. Neither output respects the user's locale, and the second form is noticeably noisy in a list.

I want the row to read the string as a real date and then format it the way the device formats dates. The adapter already stores a Context in mContext and never uses it. That is exactly what android.text.format.DateFormat.getDateFormat and getTimeFormat need to pick up the user's date style and 12/24-hour preference. Both return java.text.DateFormat instances. I import java.text.DateFormat and write the Android helper class fully qualified, so the two names do not collide.

For parsing I keep a small table of patterns, VALID_FROM_PATTERNS: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. Each is built once in the constructor as a non-lenient SimpleDateFormat with Locale.US, so digit parsing does not depend on the user's locale. The patterns are parsed with a ParsePosition and a match is accepted only if the index reaches the end of the string. That matters because SimpleDateFormat happily parses a prefix: the date-only pattern would otherwise "succeed" on a string with a time and silently drop the time. Ordering longest first plus the full-length check means each input lands on the pattern that really describes it.

Once parsed, the display is the date from mDateFormat. A space and the time from mTimeFormat follow only when the value is not exactly midnight, and a Calendar check on hour, minute, second and millisecond decides that. This keeps the intent of the existing code, which treats a midnight time as "no time given". It also stops hiding a real time, which the old literal match could never handle. Parsing and formatting both use the default time zone, so the hour read from the string is the hour shown.

Under the new lines, "2016-05-01 00:00:00.0" on a US English device becomes something like "5/1/2016", the exact shape depending on the platform's short date style. "2016-05-01 14:30:00.0" becomes something like "5/1/2016 2:30 PM" with a 12-hour clock, or the 24-hour equivalent. A bare "2016-05-01" is also midnight and shows just the date.

For strings that match none of the patterns I do not want a blank or an exception. The fallback shows the string as it came, with the "00:00:00.0" part removed as before, now trimmed at both ends. That is the old behaviour minus the stray space, and MIDNIGHT_SUFFIX replaces the bare literal so the pattern is named once. A null start date returns an empty string instead of throwing, so the comment in setData that demanded a non-null value is no longer true and gets replaced.

I considered keeping the string surgery and just adding trim and a second replace for the time. That would still show raw ISO-ish text and still ignore user settings. I also considered formatting inside the Offer model, but the model should not need a Context, and display formatting belongs with the view that owns the TextView. The logic goes into adapter-level methods, formatValidFrom, parseValidFrom and isMidnight. The inner OfferItemHolder is non-static and can call them directly, so the date handling in setData shrinks to a single setText call.

SimpleDateFormat is not thread-safe, but all binding happens on the main thread and the parsers are used only from setData, so sharing one set per adapter is fine. Allocating them per bind would be wasteful in a scrolling list. The date and time formats are captured when the adapter is built. A user who changes the clock setting sees it once the adapter is recreated, which for a fragment-owned adapter probably happens with the fragment anyway.

None of this touches the click handling, the tag stored on root, the image loading or getItemCount. OffersFragment keeps constructing the adapter with an activity, the caller's list and itself as the listener, and that call compiles unchanged. The only caller-visible difference is the text in the date field.

A test should pin the cases above. Midnight timestamps with and without the fraction show only the date. A non-midnight timestamp shows date and time. A date-only string parses. A garbage string comes back unchanged apart from trimming and suffix removal. Null yields "". A date followed by extra text is not accepted by a shorter pattern, and falls back to the raw string.

@@ -4,7 +4,9 @@
  * the constructor, serves every row's root view. setData stores the bound Offer as a tag on the
  * root, and the listener reads it back and passes it to the OnOffersListItemClickListener. The
  * adapter keeps the caller's list itself, so changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. The start date is parsed from the offer's timestamp string and shown in the
+ * device's own date format, with the time added only when it is not midnight; strings that cannot
+ * be parsed are shown as they come, minus a midnight time part.
  */
 package obbera.sy.premium.ui.adapters;
 
@@ -15,7 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import obbera.sy.premium.R;
 import obbera.sy.premium.model.Offer;
@@ -30,10 +38,32 @@
     private OnOffersListItemClickListener mOnOffersListItemClickListener;
     private View.OnClickListener mClickListener;
 
+    // Patterns the start date may arrive in, tried longest first so a shorter one never matches
+    // only a prefix of the string.
+    private static final String[] VALID_FROM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    // strip the midnight time part when the string cannot be parsed
+    private static final String MIDNIGHT_SUFFIX = "00:00:00.0";
+
+    private SimpleDateFormat[] mValidFromParsers;
+    private DateFormat mDateFormat;
+    private DateFormat mTimeFormat;
+
     public OffersAdapter(Context context, ArrayList<Offer> data, OnOffersListItemClickListener mOnOffersListItemClickListener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mValidFromParsers = new SimpleDateFormat[VALID_FROM_PATTERNS.length];
+        for (int i = 0; i < VALID_FROM_PATTERNS.length; i++) {
+            mValidFromParsers[i] = new SimpleDateFormat(VALID_FROM_PATTERNS[i], Locale.US);
+            mValidFromParsers[i].setLenient(false);
+        }
+        // Follow the user's date and 12/24-hour settings rather than a fixed pattern.
+        mDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
         this.mOnOffersListItemClickListener = mOnOffersListItemClickListener;
         mClickListener = new View.OnClickListener() {
             @Override
@@ -73,6 +103,44 @@
         return new OfferItemHolder(view, mClickListener);
     }
 
+    /**
+     * Turns the offer's start date into display text. Midnight values show only the date, other
+     * values show date and time. A null value shows nothing, and a string that matches none of the
+     * patterns is shown as it came with any midnight time part stripped and the ends trimmed.
+     */
+    String formatValidFrom(String validFrom) {
+        if (validFrom == null)
+            return "";
+        String trimmed = validFrom.trim();
+        Date parsed = parseValidFrom(trimmed);
+        if (parsed == null)
+            return trimmed.replace(MIDNIGHT_SUFFIX, "").trim();
+        String text = mDateFormat.format(parsed);
+        if (!isMidnight(parsed))
+            text = text + " " + mTimeFormat.format(parsed);
+        return text;
+    }
+
+    private Date parseValidFrom(String value) {
+        for (SimpleDateFormat parser : mValidFromParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            // accept only a match that covers the whole string
+            if (parsed != null && position.getIndex() == value.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
     class OfferItemHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -96,13 +164,8 @@
         public void setData(Offer offer) {
             name.setText(offer.getName());
             category.setText(offer.getCategoryName());
-            // getValidFrom must not return null. A value such as "D 00:00:00.0" becomes "D " with
-            // the space kept, since replace does not trim.
-            String dateFormated = offer.getValidFrom();
-            // strip the midnight time part, keeping only the date
-            if (dateFormated.contains("00:00:00.0"))
-                dateFormated = dateFormated.replace("00:00:00.0", "");
-            date.setText(dateFormated);
+            // A null or unparsable start date no longer breaks the row; see formatValidFrom.
+            date.setText(formatValidFrom(offer.getValidFrom()));
             image.setImageUrl(offer.getImgPath(), VolleySingleton.getInstance().getImageLoader());
             root.setTag(R.string.tag_offer, offer);
         }
